Tags that a user adds or removes while a bulk tag save is still running are lost. The request carries only the tags that existed when the button was pressed, yet its success reports an update and closes the editor. Edits made during a save should also reach the server before the editor reports success and closes. If the remaining tags cannot be saved, the editor should stay open. Pressing save again during a running save should not send a second, overlapping request. A save without later edits, and a failed save, should behave as today.

The present flow in onTopActionPressed builds tagsParams once, at the moment of the press, and hands it to one of the BulkStore save calls. The result comes back later on the main thread. Nothing in these lines stops the user from working on the tag field between those two moments, and nothing records that they did.

The success callback assumes that the form still matches what was sent. It shows the lb_updated_successfully toast, hides the loading state, emits true on BulkEditNavDialogFragment.onDismissBulkEdit and calls dismissNavFragment. If the tags changed in the meantime, that toast is misleading, because the change exists only in a form that is about to disappear.

Take a form with the tags rock and pop. The user presses save, and the request leaves with those two. While it runs, the user adds jazz. Under the present lines the request succeeds, the toast claims an update, and the fragment closes without jazz ever being sent. Under the new lines the addition sets hasEditsSinceSave to true, so the success starts a second save built from rock, pop and jazz. Only when that one succeeds with no further edits does the fragment report success and close.

The obvious alternative is to freeze the field while a save runs. The limit callback could do half of that, because returning true from addTagsErrorCallbacks blocks the new tag. The removal callback has no such veto: onItemRemoved returns nothing, so it can only react to a removal. Blocking additions but not removals would be inconsistent, and the blocked user would also need an explanation. Letting the edits happen and saving them afterwards treats both kinds alike.

I also consider comparing the params from the press with fresh ones on success. That depends on the params type having value equality, which would have to be checked first. A boolean needs no such assumption. Its cost is that adding a tag and removing it again during one save still triggers a second save with unchanged content. That is one redundant request in a rare case, and I accept it.

The two places that know about edits are already in this fragment. In addTagsErrorCallbacks, the branch that returns false is the one in which the tag is added, so the flag is set there and not when the limit is hit. With a max of 10, a size of 9 sets the flag and returns false, exactly as it returns false today. A size of 10 leaves the flag alone and goes on to the existing blocking path. In onItemRemoved the flag is set first, before the lookup of the field holder, because that lookup can return early while the removal still counts.

The flag has to be cleared at the right moment, which is directly after getTagsParams has returned a non-null object. Everything edited up to then is in the params, and everything edited afterwards is not. Clearing it in the success handler instead would wipe out exactly the information that the handler needs. Clearing it before the null check would forget edits that were never sent. The callbacks and the press should all run on the main thread, so no locking is needed.

A second press during a running save becomes a problem of its own once a success can start another save. Two overlapping requests could finish in either order, and the older tag list might be written last. TextAsyncButtonView probably ignores presses while it shows its loading state, but I do not want correctness to depend on that. So the press returns true when a save is already running. Any edits made by then are covered by the follow-up save.

For the running check I keep the Disposable itself and do not add a second boolean. The subscription is also added to onCreateCompositeDisposable, and if that is disposed, neither callback runs. A plain boolean would then remain true for as long as the instance lives and would swallow every later press. Asking isDisposed gives the right answer in that case without extra lifecycle code.

The success handler still has to drop the reference before it starts the follow-up save. If the store call returns an Observable, its observer is not yet disposed while the item is being delivered, so the running check would reject the follow-up. Setting saveDisposable to null at the start of both handlers makes this independent of the stream type. The assignment after subscribe is safe as well, since observeOn with the main thread scheduler posts the result and cannot deliver it before the current call has returned.

The follow-up goes through onTopActionPressed and not through a copy of its logic. That way it gets the same required-field check, the same select-all lookup and the same choice of save call. If the user removes every tag during the save and the form then counts as incomplete, the follow-up takes the else branch with its toast and the fragment stays open. If no params can be built, the method returns false without any message, as a press does today. In both cases the handler hides the loading state so that the button does not stay busy.

On failure the user sees what they see today: the localized error toast and a button that is no longer loading. The fragment stays open, and the next press builds fresh params that include any later edits. One consequence deserves a mention. If the first save succeeds and the follow-up fails, the first set of tags is stored although onDismissBulkEdit has not been emitted. That subject stands for closing the bulk editor, so emitting it while the user still has unsaved tags would be wrong. A retry that succeeds emits it.

I move the success and error bodies into two private functions, because the success path now has a decision in it and would be hard to read inside the subscribe call. The log lines remain in the lambdas, so the result type never has to be spelled out. A follow-up sends the complete current form, which assumes that the bulk save accepts the same tags twice. A retry after a timeout already relies on much the same, but it should be confirmed against the store. The public surface does not change, and the bulk edit dialog still creates the fragment through newInstance without arguments.

Tests should control when the store call completes. One case saves without later edits and expects one request, one success toast and one dismissal. A second adds a tag before completion and expects a second request with the new tag and no dismissal until that request succeeds. A third does the same with a removal, and a fourth removes the last tag and expects the fragment to stay open. Two more should press twice during one save and expect a single request, and let a follow-up fail and expect the next press to send the current tags.

@@ -4,7 +4,9 @@
  * super.onCreate, and initForm builds the AddTagsHolder from that form's tag data. The holder
  * calls back into this fragment to report duplicates, to check the tag limit and to handle
  * removals. The top action validates the form, builds the params, picks the save call by item type
- * and, on success, signals the bulk-edit dialog and dismisses.
+ * and, on success, signals the bulk-edit dialog and dismisses. When tags were edited while the save
+ * was running, its success starts another save with the current tags instead, and the dismissal
+ * waits for that one.
  */
 package com.galvoto.content.bulk.dialogs
 
@@ -30,6 +32,7 @@
 import com.galvoto.translations.R
 import com.galvoto.type.ItemType
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 
 class TagsBulkEditFragment : FormFragment() {
 
@@ -44,6 +47,18 @@
   private var bulkCallbacks: BulkCallbacks? = null
   private var bulkTagsForm = BulkTagsForm()
   private val bulkStore = BulkStore()
+
+  /**
+   * The save request in progress. Null before the first save and after each result; a disposed one
+   * no longer counts as running, since its callbacks never arrive.
+   */
+  private var saveDisposable: Disposable? = null
+
+  /**
+   * True when a tag was added or removed after the params of the latest save were built, so that
+   * save does not contain the edit.
+   */
+  private var hasEditsSinceSave = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     bulkCallbacks = parentFragment as? BulkCallbacks
@@ -68,14 +83,55 @@
   }
 
   /**
-   * Returns true once a save request is subscribed, and false when required fields are missing or
-   * no params can be built.
+   * Closes the editor when the finished save holds every edit, and otherwise saves the current tags
+   * before closing.
+   */
+  private fun onTagsSaved(topActionView: TextAsyncButtonView?) {
+    // Cleared first, or the follow-up save below would be taken for a repeated press.
+    saveDisposable = null
+    if (hasEditsSinceSave) {
+      // The button keeps loading during the follow-up save. When none can be started, the fragment
+      // stays open with the unsaved tags.
+      if (!onTopActionPressed(topActionView)) topActionView?.hideLoading()
+      return
+    }
+    ToastMessageManager.getInstance().showMessage(
+      context,
+      view,
+      ToastMessageBuilderHelper.getSuccessMessageBuilder()
+        .setTitle(R.string.lb_updated_successfully)
+    )
+    topActionView?.hideLoading()
+    // Emits on the shared dismiss subject before this fragment closes itself.
+    BulkEditNavDialogFragment.onDismissBulkEdit.onNext(true)
+    navigationCallbacks?.dismissNavFragment()
+  }
+
+  // Leaves the fragment open, so the next press sends the current tags again
+  private fun onTagsSaveFailed(error: Throwable, topActionView: TextAsyncButtonView?) {
+    saveDisposable = null
+    ToastMessageManager.getInstance().showMessage(
+      context,
+      view,
+      ToastMessageBuilderHelper.getErrorMessageBuilder()
+        .setTitle(error.getLocalizedMessage(context))
+    )
+    topActionView?.hideLoading()
+  }
+
+  /**
+   * Returns true once a save request is subscribed or when one is already running, and false when
+   * required fields are missing or no params can be built.
    */
   override fun onTopActionPressed(topActionView: TextAsyncButtonView?): Boolean {
     if (bulkTagsForm.missingRequiredFields() == 0) {
+      // Edits made during the running save are sent by onTagsSaved, so requests never overlap.
+      if (saveDisposable?.isDisposed == false) return true
       val isAllSelectEnabled = bulkCallbacks?.isAllSelectEnable ?: false
       // A null params object ends the action here with false.
       val tagsParams = bulkTagsForm.getTagsParams(isAllSelectEnabled) ?: return false
+      // The params hold every edit up to this point.
+      hasEditsSinceSave = false
       val disposable =
         when (bulkTagsForm.itemType) {
           ItemType.TRACK -> bulkStore.bulkSaveTrack(tagsParams)
@@ -85,26 +141,12 @@
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe({
             logD(TAG, "Updated Tracks with Success: $it")
-            ToastMessageManager.getInstance().showMessage(
-              context,
-              view,
-              ToastMessageBuilderHelper.getSuccessMessageBuilder()
-                .setTitle(R.string.lb_updated_successfully)
-            )
-            topActionView?.hideLoading()
-            // Emits on the shared dismiss subject before this fragment closes itself.
-            BulkEditNavDialogFragment.onDismissBulkEdit.onNext(true)
-            navigationCallbacks?.dismissNavFragment()
+            onTagsSaved(topActionView)
           }, {
             logE(TAG, "Error: $it")
-            ToastMessageManager.getInstance().showMessage(
-              context,
-              view,
-              ToastMessageBuilderHelper.getErrorMessageBuilder()
-                .setTitle(it.getLocalizedMessage(context))
-            )
-            topActionView?.hideLoading()
+            onTagsSaveFailed(it, topActionView)
           })
+      saveDisposable = disposable
       // If onCreateCompositeDisposable is null, the subscription still runs but is not tracked for
       // disposal.
       onCreateCompositeDisposable?.add(disposable)
@@ -134,7 +176,11 @@
   private fun addTagsErrorCallbacks(size: Int, max: Int?, value: String): Boolean {
     // A null max means no limit. With max 10, a size of 9 returns false and the tag is added,
     // while a size of 10 returns true and the tag is blocked.
-    if (max == null || size < max) return false
+    if (max == null || size < max) {
+      // A save that is already running does not contain this tag.
+      hasEditsSinceSave = true
+      return false
+    }
     // The keyboard is hidden so the toast is not covered while typing.
     activity?.hideKeyboard()
     ToastMessageManager.getInstance().showMessage(
@@ -147,6 +193,8 @@
   }
 
   private fun onItemRemoved(tag: String) {
+    // Set before the early return below, since the removal counts even without a holder to redraw.
+    hasEditsSinceSave = true
     // Returns only when no holder is registered under lb_tags; a holder of another type would fail
     // the cast.
     val fieldHolder = fieldsMap.getFieldHolder(R.string.lb_tags) as AddTagsHolder? ?: return
